Several settings accept anything the user types. `ghostStyle` and `dhDepthDirection` only mean something for the few words their comments list. The class-name lists take any string, including blank ones or ones with stray spaces that can never match a class. `trailClasses` entries have a documented `Class=type[:minSpeed]` shape that nothing enforces. A typo is saved and loaded without complaint, and the feature then quietly does nothing.

The config should reject values that cannot work, so they fall back the way other out-of-range settings already do. Every value that works today must still be accepted.

The spec already guards the numeric settings. Every `defineInRange` call has a floor and a ceiling, so `updateIntervalTicks = 0` or `maxVehiclesPerPlayer = 5000` fails the range check. NeoForge then corrects the value when it loads the file. The text settings get no such help. `GHOST_STYLE` and `DH_DEPTH_DIRECTION` are created with the two-argument `define`. The comments above them even admit that the spec does not tie the value to the words listed in the user-facing comment. Every `defineList` call ends with `o -> o instanceof String`, which accepts any string at all, including the empty one. So the spec validates the settings where a mistake is merely odd, and leaves alone the ones where a mistake silently disables a feature.

The failures are quiet. With `dhDepthDirection = "reversd"`, the reader lower-cases and trims the value and then finds none of its three words. It probably falls back to some default path, and the user never learns the setting was ignored. With `ghostStyle = "dhmodle"`, the renderer probably just fails to pick the DH path. A `muzzleEffectBigClasses` entry with a leading space, or a blank entry left by the supplier, can never match `sample.getClass()` in the muzzle check. A `trailClasses` entry like `CannonShellEntity=shel` or `MortarShellEntity=medium:fast` names no trail type or carries no number, and the trail parser probably skips it or ignores the speed. In every case the user gets no feedback.

I want the spec itself to say what a valid value looks like, so NeoForge's existing correction handles the rest. That is better than scattering defensive parsing across the readers. Those readers live on both sides: `FireTracker` and `VehicleTracker` on the server, `GhostRenderer`, `GhostTrails` and `DhDepthDirection` on the client. Each would need its own error handling and its own warning. The builder already supports a validator on `define` (the `define(String, T, Predicate<Object>)` overload), and `defineList` already takes a per-element validator. The mechanism is already in use; it only needs real checks.

There are other ways to do this. `defineInList` would restrict `ghostStyle` to exact strings. I prefer a custom predicate for two reasons. First, `DhDepthDirection` trims and lower-cases before comparing, so `"Reversed "` works today and must keep working. Second, I am not certain how strictly the ghost style reader compares, so a case-insensitive, trimmed match is the safe superset. `defineEnum` would change the stored type away from `ConfigValue<String>`. That breaks `Config.GHOST_STYLE.set("model")` and the `.get().trim().toLowerCase()` chain, so it is out.

I will keep the accepted words in public constant lists: the two ghost styles, the three depth directions and the five trail types. Other code can then share them instead of repeating literals, though I will not rewire any reader now. These constants must be declared above the static block. Static initialisers run in source order, and the builder may test each default against its validator while `define` runs. If the lists were still null at that point, class initialisation would fail. The comparison helper takes an `Object`, rejects non-strings, trims, and compares with `equalsIgnoreCase` against each word.

For the class lists, a valid entry has these properties:
- It is non-empty.
- It starts with a Java identifier start character.
- Every other character is an identifier part or a dot, with no ignorable control characters.
- It has no empty segment such as `..`.

I deliberately allow a trailing dot. These are prefixes, and `com.example.vehicle.` is a perfectly reasonable way to limit matching to a package boundary. The defaults pass: the vehicle prefix is a bare package name, and the others are fully qualified class names. Whitespace is not an identifier part, so `" com.foo.Bar"` is rejected. That entry could never have matched a class name anyway.

The same check covers the five class-based lists: the two muzzle lists, `projectileClassPrefixes`, `vehicleBulletClassPrefixes` and `vehicleClassPrefixes`. They share one meaning, so one predicate keeps them consistent.

`trailClasses` gets its own check. The entry is trimmed, then split at the first `=`, which must not be at position zero. The name part must pass the class-name check. I allow dots there too: the comment says only the last part is matched, and I do not want to drop an entry the parser might currently strip down to its simple name. The rest is split at the first `:`. The type must be one of the five trail words, ignoring case. If there is a speed, `Double.parseDouble` must accept it and the result must be non-negative and finite. NaN fails `>= 0.0`, infinity is tested explicitly, and a `NumberFormatException` (including an empty string after the colon) means invalid.

The builder runs the defaults through this as well. `MortarShellEntity=medium:5` parses to 5.0, and the plain `Name=type` defaults return true before any number is read. I trim around each part because the real parser probably tolerates spaces. Leniency here means no entry that works today gets dropped.

Here are two worked examples. Take `ghostStyle = "DHMODEL "`. Today it is stored verbatim and handed to the renderer as is. With the new validator it is trimmed and matches `dhModel` ignoring case, so it is accepted and left exactly as written. The reader sees the same string as before.

Now take `ghostStyle = "dhmodle"`. Today it loads without complaint. With the new validator it fails, and on load NeoForge corrects it to the default `"dhModel"`, as it does for an out-of-range `updateIntervalTicks`.

For trails, `"CannonShellEntity=shell"` passes both before and after. `"MortarShellEntity=medium:fast"` passed before, since it is a string, and now fails on the number. NeoForge then corrects the list, probably by dropping that element.

One awkward corner is the new-element supplier `() -> ""`. A blank entry is now invalid for every list. I could make the supplier return a real class name, but any literal would be arbitrary. Instead I keep the blank placeholder and state the intent in the comment: a new entry added through a config screen has to be filled in before it is accepted. That is the right behaviour for a list of class names. The comment above the first `defineList` currently says the check admits only String entries, so it must be reworded to describe the real checks.

The comments above `GHOST_STYLE` and `DH_DEPTH_DIRECTION` say the spec does not limit the value. They become false and need rewriting. I will also add one line to each of the user-facing comments for `ghostStyle`, `dhDepthDirection` and `trailClasses`, saying that unrecognised values are reset or rejected. That way the config file itself tells the user what happens to a typo.

Callers are unaffected. `GHOST_STYLE` and `DH_DEPTH_DIRECTION` stay `ConfigValue<String>`, and the list handles stay `ConfigValue<List<? extends String>>`. `GHOST_STYLE.set("model")` still compiles. The setter probably does not run the validator, and `"model"` would pass it anyway. The key names, tables, defaults and stored representation do not change, so existing files keep loading. Only malformed values behave differently.

A test should build the spec and assert that the helper predicates accept:
- every default;
- mixed-case and padded words;
- a trailing-dot prefix;
- `X=shell:0`.

It should assert that they reject:
- `""`, `" a.B"`, `"a..B"` and `".a"`;
- `"=shell"`, `"A=shel"` and `"A=medium:"`;
- `"A=medium:-1"`, `"A=medium:NaN"` and `"A=medium:Infinity"`.

@@ -55,6 +55,18 @@
     public static final ModConfigSpec.BooleanValue DEBUG_GHOST_BESIDE_REAL;
     public static final ModConfigSpec.DoubleValue DEBUG_GHOST_OFFSET;
     public static final ModConfigSpec.BooleanValue DEBUG_LOG;
+
+    /**
+     * Accepted values of ghostStyle. Compared ignoring case and surrounding spaces. Declared before
+     * the static block so the validators can read it while the defaults are checked.
+     */
+    public static final List<String> GHOST_STYLES = List.of("dhModel", "model");
+
+    /** Accepted values of dhDepthDirection, compared the same way as GHOST_STYLES. */
+    public static final List<String> DH_DEPTH_DIRECTIONS = List.of("auto", "normal", "reversed");
+
+    /** Accepted trail types in trailClasses entries, compared the same way as GHOST_STYLES. */
+    public static final List<String> TRAIL_TYPES = List.of("shell", "large", "medium", "small", "none");
 
     static {
         // One builder collects every key, and push and pop must stay balanced so that each later
@@ -96,14 +108,16 @@
                 .define("sendAmmo", true);
 
         // Each defineList takes the default list, a supplier for newly added entries and a check
-        // that admits only String entries; every list key below repeats this pattern, and
-        // Arrays.asList makes each default a fixed-size list.
+        // on every entry. The class lists admit only strings shaped like a class or package name
+        // (isClassName), and trailClasses checks its own entry format (isTrailEntry). The blank
+        // entry from the supplier is therefore rejected until it is filled in. Arrays.asList
+        // makes each default a fixed-size list.
         MUZZLE_BIG_CLASSES = b.comment("Projectile classes that create LARGE muzzle smoke/flash on ghosts when fired",
                         "(exact class name match, parent classes are also checked).",
                         "Default: Superb Warfare tank / howitzer shells.")
                 .defineList("muzzleEffectBigClasses",
                         Arrays.asList("com.atsuishio.superbwarfare.entity.projectile.CannonShellEntity"),
-                        () -> "", o -> o instanceof String);
+                        () -> "", Config::isClassName);
         MUZZLE_MEDIUM_CLASSES = b.comment("Projectile classes that create MEDIUM muzzle smoke/flash on ghosts when fired",
                         "(exact class name match, parent classes are also checked).",
                         "Default: Superb Warfare mortar shells, medium rockets and wire-guided missiles.")
@@ -111,7 +125,7 @@
                                 "com.atsuishio.superbwarfare.entity.projectile.MortarShellEntity",
                                 "com.atsuishio.superbwarfare.entity.projectile.MediumRocketEntity",
                                 "com.atsuishio.superbwarfare.entity.projectile.WireGuideMissileEntity"),
-                        () -> "", o -> o instanceof String);
+                        () -> "", Config::isClassName);
 
         GHOST_TRAILS = b.comment("Show trails (shell smoke, rocket flames) behind projectile ghosts.",
                         "Only used when ghostProjectiles is enabled.")
@@ -124,7 +138,8 @@
                         "Only the last part of the class name is matched, and parent classes are also checked",
                         "(so it works for addon projectiles too).",
                         "Defaults match Superb Warfare. Large missiles are not included because Superb Warfare",
-                        "already renders their smoke at long range.")
+                        "already renders their smoke at long range.",
+                        "Entries with an unknown type or an invalid minSpeed are rejected.")
                 .defineList("trailClasses", Arrays.asList(
                                 "CannonShellEntity=shell", "GunGrenadeEntity=shell",
                                 "MortarShellEntity=medium:5", "MediumRocketEntity=large",
@@ -132,7 +147,7 @@
                                 "IglaMissileEntity=medium", "JavelinMissileEntity=medium",
                                 "RpgRocketStandardEntity=medium", "RpgRocketTBGEntity=medium",
                                 "Ru9m336MissileEntity=medium", "WireGuideMissileEntity=medium"),
-                        () -> "", o -> o instanceof String);
+                        () -> "", Config::isTrailEntry);
 
         // Defaults to false, like ghostTrails above, so projectile ghosts and their trails both
         // start switched off.
@@ -148,21 +163,21 @@
                         "Rifle bullets, mines, C4, etc. are not included.")
                 .defineList("projectileClassPrefixes",
                         Arrays.asList("com.atsuishio.superbwarfare.entity.projectile.FastThrowableProjectile"),
-                        () -> "", o -> o instanceof String);
+                        () -> "", Config::isClassName);
         VEHICLE_BULLET_CLASS_PREFIXES = b.comment("Bullet class name prefixes that get ghosts only when fired from a vehicle (e.g. vehicle machine guns).",
                         "Parent classes are also checked. Default: Superb Warfare bullets.",
                         "Bullets fired by infantry are excluded because there are too many of them.",
                         "Tracer colors (red, green, etc.) match the real bullets.")
                 .defineList("vehicleBulletClassPrefixes",
                         Arrays.asList("com.atsuishio.superbwarfare.entity.projectile.ProjectileEntity"),
-                        () -> "", o -> o instanceof String);
+                        () -> "", Config::isClassName);
         // The default is a package name rather than a single class, so the one entry is a prefix
         // shared by every class named under that package.
         VEHICLE_CLASS_PREFIXES = b.comment("Entity class name prefixes treated as vehicles (parent classes are also checked,",
                         "so addon vehicles based on Superb Warfare vehicles are included).")
                 .defineList("vehicleClassPrefixes",
                         Arrays.asList("com.atsuishio.superbwarfare.entity.vehicle"),
-                        () -> "", o -> o instanceof String);
+                        () -> "", Config::isClassName);
         // Closes the sync table, so the keys above are stored under "sync"; without this pop the
         // client keys would be nested inside it.
         b.pop();
@@ -172,28 +187,32 @@
         // Opens the client table, which is still part of the one common file, so a server reads
         // these keys too, as debugGhostBesideReal and debugLog depend on.
         RENDER_GHOSTS = b.comment("Render ghost vehicles.").define("renderGhosts", true);
-        // Stored as free text with the default "dhModel"; the spec does not limit the value to the
-        // words listed in the comment.
+        // Stored as text with the default "dhModel". The validator accepts only the words in
+        // GHOST_STYLES, ignoring case and surrounding spaces, so a typo is reset to the default
+        // when the file is loaded instead of being kept.
         GHOST_STYLE = b.comment("How distant vehicles are rendered.",
                         "  dhModel : Draw the model directly into Distant Horizons' buffer (recommended).",
                         "            Shape and animations are kept, and ghosts are hidden behind LOD terrain.",
                         "  model   : Draw the model in the normal pass (fallback). Ghosts are visible through LOD terrain.",
-                        "If Distant Horizons is not installed, model is used automatically.")
-                .define("ghostStyle", "dhModel");
+                        "If Distant Horizons is not installed, model is used automatically.",
+                        "Any other value is replaced with dhModel.")
+                .define("ghostStyle", "dhModel", Config::isGhostStyle);
         GHOST_FULL_DETAIL = b.comment("Always draw ghosts with the full-detail model.",
                         "Superb Warfare's low-detail (long-range) model skips firing animations and weapon display,",
                         "so keep this true if you want to see them on ghosts.",
                         "Setting it to false uses Superb Warfare's low-detail model, which is slightly lighter.")
                 .define("ghostFullDetailModel", true);
-        // Also free text, with the default "auto"; as with ghostStyle, no check ties the value to
-        // the three listed words.
+        // Also text, with the default "auto". As with ghostStyle, the validator accepts only the
+        // words in DH_DEPTH_DIRECTIONS, ignoring case and surrounding spaces, which is how the
+        // value is read back.
         DH_DEPTH_DIRECTION = b.comment("Depth direction used by Distant Horizons: auto / normal / reversed",
                         "  auto     : Detect automatically (recommended)",
                         "  normal   : Nearer = smaller value",
                         "  reversed : Nearer = larger value",
                         "If ghosts show through LOD terrain and disappear in open areas, auto-detection failed.",
-                        "Try normal and reversed manually.")
-                .define("dhDepthDirection", "auto");
+                        "Try normal and reversed manually.",
+                        "Any other value is replaced with auto.")
+                .define("dhDepthDirection", "auto", Config::isDhDepthDirection);
         DH_SHADER_OCCLUSION = b.comment("When a shader pack is used, hide ghosts behind Distant Horizons LOD terrain.",
                         "Set to false if the screen looks broken (ghosts will then show through LOD terrain).")
                 .define("dhShaderOcclusion", true);
@@ -215,4 +234,85 @@
         // every pushed table is closed.
         SPEC = b.build();
     }
+
+    /**
+     * Whether o is a string equal to one of words, ignoring case and surrounding spaces. Padding or
+     * case that works today is therefore never rejected.
+     */
+    private static boolean isOneOf(Object o, List<String> words) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String value = ((String) o).trim();
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGhostStyle(Object o) {
+        return isOneOf(o, GHOST_STYLES);
+    }
+
+    private static boolean isDhDepthDirection(Object o) {
+        return isOneOf(o, DH_DEPTH_DIRECTIONS);
+    }
+
+    /**
+     * Whether o looks like a class name or a class name prefix. It must be non-empty, start with an
+     * identifier character, contain only identifier characters and dots, and have no empty
+     * segment. A trailing dot is allowed so that a prefix can stop at a package boundary.
+     */
+    private static boolean isClassName(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String name = (String) o;
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0)) || name.contains("..")) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                continue;
+            }
+            if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether o is a trailClasses entry of the form "ClassName=type" or "ClassName=type:minSpeed".
+     * The type must be one of TRAIL_TYPES, and minSpeed must be a finite, non-negative number.
+     * Spaces around each part are tolerated.
+     */
+    private static boolean isTrailEntry(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String entry = ((String) o).trim();
+        int eq = entry.indexOf('=');
+        if (eq <= 0 || !isClassName(entry.substring(0, eq).trim())) {
+            return false;
+        }
+        String rest = entry.substring(eq + 1).trim();
+        int colon = rest.indexOf(':');
+        String type = colon < 0 ? rest : rest.substring(0, colon);
+        if (!isOneOf(type, TRAIL_TYPES)) {
+            return false;
+        }
+        if (colon < 0) {
+            return true;
+        }
+        try {
+            double minSpeed = Double.parseDouble(rest.substring(colon + 1).trim());
+            return minSpeed >= 0.0 && !Double.isInfinite(minSpeed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
